Two tests in the full-screen player activity suite start several activities one after another and never destroy the earlier ones. Every later start then idles a main looper shared with players whose checks are already finished, so the start path carries more weight the more cases a test holds.

Within a test, each start should pay only for its own activity, with every present check kept. The suite should also pin that a destroyed player stays stopped once another one starts. The comment on entering picture-in-picture, which contradicts its own assertion about the controls, should be put right.

The hot path in this suite is the start helper. Every case goes through it, and it ends by idling the main looper so that posted tasks run before the assertions. That idle does not belong to one activity: it runs whatever is due on the looper, no matter who posted it. The cost of a start therefore depends on what earlier starts in the same test have left alive, and at present they leave everything alive.

The setup test shows this best. It takes the activity straight from start and keeps no controller, so it has no handle with which to end it. It then starts a second activity with the picture-in-picture feature present, and a third without the language code extra. When the third start idles the looper, two earlier activities are still there, and both have a player. Whatever those players have posted and is due by then gets run again for cases that are over.

The picture-in-picture test has a milder form of the same thing. Its first controller is paused and stopped, and the activity finishes when the mode is left, but it is never destroyed. The start for the entering case follows immediately. Finishing an activity under a hand-driven controller does not take it through destruction, so that player and its handler are probably still held when the second one is set up.

The cure is to destroy each activity before the next one starts. Only the leaving test does this today, with pause, stop, destroy and then an idle. I want that ending available to the other tests, so I put destroy and idle into a small release helper on the controller. The idle matters as much as the destroy: without it, the work that destruction posts would simply move into the next start, which is the very path I am trying to lighten.

I leave pause and stop to the caller instead of folding them into the helper. The picture-in-picture test has already paused and stopped its controller by the time it is done, because leaving the mode is checked on a stopped activity. A helper that always ran the full sequence would send that activity through pause and stop a second time. With the split, the setup and leaving tests write pause, stop, release, and the picture-in-picture test writes release alone.

I considered two other ways. Dropping the idle from the start helper would be cheaper still, but the header says it is there so posted tasks run before assertions, and the checks rely on it. Giving every case its own test method would also keep activities apart, but each method then pays for a fresh test environment, which could easily cost more than it saves. A teardown method that runs after each test would come too late, since the overlap happens between starts inside one test.

Counting live activities makes the effect concrete. In the setup test the three starts now finish with one, two and three undestroyed activities; afterwards each finishes with one. In the picture-in-picture test the entering start goes from two to one. The leaving test starts a single activity, so its count does not move, and it keeps the same calls in the same order, only reached through the helper. I make no claim about how much time this saves, because that depends on what the players post and should be measured.

The last activity in a test is a deliberate exception. The start without a language code never sets its player up, so its config stays null, and no start comes after it in that test. Releasing it would save nothing here and would drag the destruction of a player without config into a test that is about something else. I say so in the comment, so that the missing release does not look like an oversight. The entering activity is likewise the last in its test and stays as it is.

The one thing I rely on without proof is that the activity started with the picture-in-picture feature goes through pause, stop and destroy as calmly as the ordinary one does in the leaving test. It probably does, since what differs is a system feature and hidden controls, but it is the first thing to check when the suite runs.

The saving is only real if a released player stays quiet, so I want a case for that. It starts one activity, sees status 3, releases it, and starts a second with the same extras. The first player must then still have status 0 and a handler without an activity, while the second has status 3 and a handler that points at its own activity. If the first player resumed on the shared looper, or the two got mixed up, one of these values would be wrong. No present test looks at an earlier player after a later start.

In the picture-in-picture test I also hold the player in a local. At present the test asks the activity for its player again for the handler, for hiding the controls and for the final check, and the entering case asks twice. The leaving test already keeps one reference across destruction, so this follows the file's own habit. It is a small saving next to the release, but it removes repeated lookups and makes clear that all the checks concern the same player.

One comment in the lines I touch is wrong already. It says that the controls stay shown when entering the mode is refused, while the assertion below it requires that controlsShown is false and that the activity is not finishing. The assertion is the part that executes, so I keep its condition and correct the sentence to say the controls are hidden. The header gains a sentence on releasing between starts, so that whoever adds another start to a test knows to do the same. No expected value changes and no check is dropped.

@@ -2,7 +2,8 @@
  * Starts the full-screen player activity with string extras and checks player setup, finishing on
  * leaving fullscreen, stopping on destroy, and both picture-in-picture transitions. The start
  * helper sets the picture-in-picture system feature first and idles the main looper after setup,
- * so posted tasks run before assertions.
+ * so posted tasks run before assertions. A test that starts another activity releases the one
+ * before it first, so that each start only pays for its own player.
  */
 package leap.akqa.psg.jwplayer
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import playback.PlayerEventsListener
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +36,19 @@
         .also { shadowOf(getMainLooper()).idle() }
     }
 
+  // Destroys an activity that is already stopped and runs the work this posts, so that the next
+  // start neither idles that work nor shares the main looper with a player that is done.
+  private fun ActivityController<FullscreenPlayerActivity>.release() {
+    destroy()
+    shadowOf(getMainLooper()).idle()
+  }
+
   private fun FullscreenPlayerActivity.player() = playerView.getPlayer(this)
 
   @Test
   fun setsUpThePlayerFromItsExtrasOrNoneWithOneMissing() {
-    val activity = start().get()
+    val controller = start()
+    val activity = controller.get()
     val player = activity.player()
     assertEquals("https://cdn.jwplayer.com/v2/media/v1", player.config!!.file)
     // Player setup creates an enabled ad state, so false here shows the activity turned ads off
@@ -53,12 +63,16 @@
     // registered there.
     assertTrue(player.listeners[58]!!.single() is PlayerEventsListener)
     assertSame(activity, player.fullscreenHandler.activity)
+    controller.pause().stop().release()
 
     // With the picture-in-picture feature present, the activity hides all controls at start.
-    val hidden = start(pictureInPicture = true).get().player()
+    val hiddenController = start(pictureInPicture = true)
+    val hidden = hiddenController.get().player()
     assertFalse(hidden.config!!.controls!!.allShown || hidden.uiController.applied!! || hidden.controlsShown)
+    hiddenController.pause().stop().release()
 
-    // Without the language code extra the player is never set up, so its config stays null.
+    // Without the language code extra the player is never set up, so its config stays null. No
+    // start follows in this test, so this activity needs no release.
     assertNull(start(extras - "language_code").get().player().config)
   }
 
@@ -71,25 +85,42 @@
     player.setFullscreen(false)
     assertTrue(controller.get().isFinishing)
 
-    // Destruction stops the player (status 0); idling runs pending main-looper work before the
-    // handler's activity is checked as cleared.
-    controller.pause().stop().destroy()
-    shadowOf(getMainLooper()).idle()
+    // Destruction stops the player (status 0); release also idles the main looper, so pending work
+    // runs before the handler's activity is checked as cleared.
+    controller.pause().stop().release()
     assertEquals(0, player.state.status)
     assertNull(player.fullscreenHandler.activity)
+  }
+
+  @Test
+  fun releasedPlayerStaysStoppedWhenTheNextOneStarts() {
+    val firstController = start()
+    val first = firstController.get().player()
+    assertEquals(3, first.state.status)
+    firstController.pause().stop().release()
+
+    // The second start idles the main looper again. Nothing of the first player may come back to
+    // life there, or every further start would pay for the ones before it.
+    val secondController = start()
+    val second = secondController.get().player()
+    assertEquals(0, first.state.status)
+    assertNull(first.fullscreenHandler.activity)
+    assertEquals(3, second.state.status)
+    assertSame(secondController.get(), second.fullscreenHandler.activity)
   }
 
   @Test
   fun pictureInPictureChanges() {
     val controller = start()
     val activity = controller.get()
-    val handler = activity.player().fullscreenHandler
+    val player = activity.player()
+    val handler = player.fullscreenHandler
     // Fakes a pending request and an action bar, then hides controls after stopping, so leaving
     // picture-in-picture must undo each of these.
     handler.pictureInPictureRequested = true
     handler.actionBar = ActionBarCompat()
     controller.pause().stop()
-    activity.player().setControls(false)
+    player.setControls(false)
     // Leaving picture-in-picture with a request pending clears it and shows the action bar. It
     // also reactivates scheduling and plugins, refreshes once, closes the player by script and
     // finishes the activity.
@@ -99,14 +130,17 @@
     assertEquals(1, handler.playbackController.refreshes)
     assertTrue(handler.sessionState!!.visibilityEvent.visible!! && handler.closeHandler.closed)
     assertEquals(listOf("playerInstance.trigger('close', {});"), handler.jsBridge.executor.scripts)
-    assertTrue(activity.player().controlsShown && activity.isFinishing)
+    assertTrue(player.controlsShown && activity.isFinishing)
+    // The activity is paused and stopped already, so only its destruction is left.
+    controller.release()
 
     val entering = start().get()
-    // With start's default of no picture-in-picture feature, entering the mode only reports error
-    // 309101; controls stay shown and the activity keeps running.
+    val enteringPlayer = entering.player()
+    // With start's default of no picture-in-picture feature, entering the mode reports error
+    // 309101; the controls are hidden and the activity keeps running.
     entering.onPictureInPictureModeChanged(true, Configuration())
     assertEquals(listOf(309101 to "Error Code: 309101 Picture in picture is not supported"),
-      entering.player().fullscreenHandler.errorHandler.errors)
-    assertFalse(entering.player().controlsShown || entering.isFinishing)
+      enteringPlayer.fullscreenHandler.errorHandler.errors)
+    assertFalse(enteringPlayer.controlsShown || entering.isFinishing)
   }
 }
